The language picker always lists languages in the order the store returns them. A caller that already knows which few languages its users are likely to want has no way to bring those to the top, so people must scroll or search for the same entries each time. Let callers pass an optional `preferredLanguageIds` array in the `extraInfo` JSON. The languages with those ids should come first, in the order given, followed by the rest in stored order, each language once. Ids that match nothing are ignored. Callers that leave the array out must see the same list as today.

The source of this screen's list is a single line: `getSourceItems` returns `DBLanguage.getLanguages()` as it comes. Nothing the caller sends has any influence on it. The only thing taken from the `extraInfo` string is `selectedLanguages`, a list of names read in `createActivity` and again in `applySelectionsAndLocks`. So a caller can say what has already been chosen, but not what is likely to be chosen next.

That matters because the person using the picker usually wants one of a handful of languages, and the caller is the one placed to know which. The profile editing screen opens this activity with a JSON object built from a map of values, so it already has a natural channel for one more piece of information. An extra optional key in that JSON fits how the two sides talk today and needs no new kind of extra on the intent.

I want the key to carry ids rather than names. Names are what the locking uses, but I would have to guess how a `DBLanguage` exposes its name, whereas `getLid()` is already used in this class to identify a language. An id is also a steadier thing for a caller to hold than display text. I compare through `String.valueOf`, so it does not matter whether `getLid()` is a number or a string, and a caller may write either 12 or "12" in the array.

Ordering belongs in `getSourceItems`, because that is where this class hands over its items. I could instead reorder inside the adapter once it exists, but then the order would have to be applied after construction and might be lost whenever the adapter rebuilds its rows. Supplying the list in the right order from the start leaves the adapter and the filter with nothing new to know.

The timing needs some care. `createActivity` reads `extraInfo` only after `super.createActivity` has returned, and the base class probably asks for the source items during that call. A field filled in by `createActivity` would therefore probably still be empty when the list is built. Reading the intent directly when the items are requested avoids any dependence on that order, and it gives the same answer on a fresh start and on a restore, since the intent is the same.

That makes a third reader of the same JSON string. The parse expression and the key names are already written out twice, so I move the parse into a small private method, `readExtraInfo`, and give the keys constants. `createActivity` and `applySelectionsAndLocks` keep reading `selectedLanguages` through `DirectoryUtils.getStringArrayList` from the same parsed object, and the `JSONException` still comes out inside their `try` blocks, so their handling of bad input stays as it is.

Malformed JSON now reaches `getSourceItems` as well. That method has no good way to cancel the screen, and it should not try to: `createActivity` already logs the problem and sets `RESULT_CANCELED`. So reading the preferred ids logs the failure and falls back to an empty list, which means the stored order. The visible outcome of a bad string remains the cancelled screen, with one more log line beside the existing one.

For the key itself I use `optJSONArray`, which returns null both when the key is absent and when its value is not an array. Either way there are no preferred ids. In that case `getSourceItems` returns the very list that `DBLanguage.getLanguages()` gave, without copying it, so a caller that does not use the option gets exactly what it gets now.

When there are ids, I work on a copy. The stored list may be shared with other code, and shuffling it in place could change the order somewhere else; I have not confirmed that it is shared, but a copy is cheap and settles the question. For each preferred id I walk the remaining languages, move every match to the result, and finally append whatever is left. Moving entries out of the remaining list is what guarantees that each one appears once, even if the caller repeats an id.

Take a store that returns languages with ids 3, 7, 12 and 20 in that order, and a caller that sends `preferredLanguageIds` as ["12", "3"]. Today the key is ignored and the list is 3, 7, 12, 20. With the new code, 12 is moved first, then 3, and the remainder 7 and 20 follows, giving 12, 3, 7, 20. The caller's order wins among the preferred ones, which is why I loop over the ids on the outside rather than over the languages.

A messier input is [12, 99, 12] against the same store. Today that again changes nothing and the list is 3, 7, 12, 20. Under the new code `optString` turns the entries into "12", "99" and "12"; the first moves language 12, the second matches nothing, and the third finds 12 already gone. The result is 12, 3, 7, 20, with no duplicate and no gap for the unknown id.

A language can be both preferred and already selected. I leave it at the top and let it be locked as usual, because the lock call takes names and not positions, so moving rows should not disturb it. Hiding such entries or pushing them down would be a separate decision, and a caller that prefers otherwise can simply leave chosen languages out of the array.

Two things outside this class still need checking. The filter pass should preserve the order of the list it is given, and neither the base class nor the adapter should sort the items again. I expect both to hold, since the screen presumably relies on the store's order today, but if something downstream sorts, the option would have no visible effect.

A test should open the picker with several stored languages and check the order for ["12", "3"], for numeric ids, for repeated and unknown ids, and for an absent, empty or non-array value, where the stored order must come back. It should also check that a preferred language whose name is in `selectedLanguages` is listed first and still locked, and that a malformed `extraInfo` still ends in a cancelled result and does not crash while the list is being built.

@@ -3,7 +3,9 @@
  * behaviour coming from FilteredListActivity. Names of languages already chosen arrive as a JSON
  * string in the extraInfo extra under selectedLanguages. They are locked in the adapter on a fresh
  * start and again whenever applySelectionsAndLocks runs. Each save records an analytics event
- * before the base save.
+ * before the base save. The same JSON string may hold an optional preferredLanguageIds array. The
+ * languages with those ids are listed first, in the order given, and the rest keep the stored
+ * order. Without it the whole list is in the stored order.
  */
 package com.melsanex.directory.activities;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,19 +41,23 @@
 
 	private static final String SEARCH_LANGUAGES_HINT = "Search languages";
 
+	// Name of the intent extra that carries the caller's JSON string.
+	private static final String EXTRA_INFO = "extraInfo";
+	// Key in that JSON for the names of languages already chosen.
+	private static final String SELECTED_LANGUAGES = "selectedLanguages";
+	// Optional key in that JSON for the ids of languages to list first.
+	private static final String PREFERRED_LANGUAGE_IDS = "preferredLanguageIds";
+
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
 
 		super.createActivity(savedInstanceState);
-		Intent intent = getIntent();
-
 		ArrayList<String> selectedItemsNameList = null;
 
 		// A malformed extraInfo string cancels the screen with a toast, and the return stops the
 		// rest of setup on the finishing activity.
 		try {
-			JSONObject obj = new JSONObject(intent.getExtras().getString("extraInfo"));
-			selectedItemsNameList = DirectoryUtils.getStringArrayList(obj, "selectedLanguages");
+			selectedItemsNameList = DirectoryUtils.getStringArrayList(readExtraInfo(), SELECTED_LANGUAGES);
 		} catch (JSONException jsonExp) {
 			EPOCLogger.e("Could not get JSON parameter when adding languages.");
 			setResult(Activity.RESULT_CANCELED);
@@ -107,7 +115,67 @@
 	@Override
 	protected List<DBLanguage> getSourceItems() {
 
-		return DBLanguage.getLanguages();
+		List<DBLanguage> languages = DBLanguage.getLanguages();
+		List<String> preferredIds = readPreferredLanguageIds();
+		// Without preferred ids the stored list is handed over untouched.
+		if(preferredIds.isEmpty()){
+			return languages;
+		}
+		return movePreferredToTop(languages, preferredIds);
+	}
+
+	/**
+	 * Parses the JSON string that the caller put in the extraInfo extra.
+	 */
+	private JSONObject readExtraInfo() throws JSONException {
+
+		Intent intent = getIntent();
+		return new JSONObject(intent.getExtras().getString(EXTRA_INFO));
+	}
+
+	/**
+	 * Reads the ids of the languages to list first. The result is empty when the caller gave none.
+	 */
+	private List<String> readPreferredLanguageIds() {
+
+		List<String> preferredIds = new ArrayList<String>();
+		try {
+			JSONArray ids = readExtraInfo().optJSONArray(PREFERRED_LANGUAGE_IDS);
+			if(ids != null){
+				for(int i = 0; i < ids.length(); i++){
+					// Numbers and strings are both accepted as ids.
+					preferredIds.add(ids.optString(i));
+				}
+			}
+		} catch (JSONException jsonExp) {
+			// createActivity cancels the screen for a malformed string, so only the order falls back here.
+			EPOCLogger.e("Could not get JSON parameter when ordering languages. Using the stored order.");
+		}
+		return preferredIds;
+	}
+
+	/**
+	 * Returns a new list with the preferred languages first, in the order of their ids, followed by
+	 * all others in their present order. Ids that match no language are ignored.
+	 */
+	private List<DBLanguage> movePreferredToTop(List<DBLanguage> languages, List<String> preferredIds) {
+
+		// Works on a copy, so the list from the store keeps its own order.
+		List<DBLanguage> remaining = new ArrayList<DBLanguage>(languages);
+		List<DBLanguage> ordered = new ArrayList<DBLanguage>(languages.size());
+		for(String preferredId : preferredIds){
+			Iterator<DBLanguage> iterator = remaining.iterator();
+			while(iterator.hasNext()){
+				DBLanguage language = iterator.next();
+				if(preferredId.equals(String.valueOf(language.getLid()))){
+					ordered.add(language);
+					// Taken out here, so a repeated id cannot list the language twice.
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 
@@ -116,12 +184,10 @@
 	{
 		// Runs base selection and locking first, then locks the previously chosen names again.
 		super.applySelectionsAndLocks();
-		Intent intent = getIntent();
 		try
 		{
-			JSONObject obj = new JSONObject(intent.getExtras().getString("extraInfo"));
 			// Reads selectedLanguages as a list here, as createActivity does.
-			List<String> selectedItemsNameList = DirectoryUtils.getStringArrayList(obj, "selectedLanguages");
+			List<String> selectedItemsNameList = DirectoryUtils.getStringArrayList(readExtraInfo(), SELECTED_LANGUAGES);
 
 			// A null or empty list is skipped, so no lock call is made.
 			if(selectedItemsNameList != null && selectedItemsNameList.isEmpty() == false)
